When one of the message requests cannot be filled in completely, it is still sent with whatever fields were set before the failure. The server then receives, for example, a push without recipients, and the caller cannot tell. An IM message whose target is not a user is also handled badly, because reporting it throws a ClassCastException straight at the caller. In both cases nothing should be sent, and the subscriber should receive the failure as an error, on the same threads as a normal result. Complete requests must go out exactly as they do now.

Every method here that takes arguments follows one pattern. It creates a JSONObject, puts its fields inside a try block, catches JSONException and then calls mtMsgService. The catch block only logs, so control falls through to the service call. The object passed to createBody may therefore hold any prefix of the intended fields, and nothing downstream knows that it is incomplete.

queryMyMsgPagination2 shows the effect. With type 2, pageNo 1 and pageSize 20, a complete body is {"type":2,"pageNo":1,"pageSize":20}. If the put for pageNo throws, the present code logs the message and sends {"type":2}. The subscriber then gets whatever the server makes of that, possibly a successful response for a page nobody asked for. With the new code, the same failure sends nothing, and the subscriber gets the JSONException in onError.

The methods that change something on the server are worse. In pushMsg2 the recipient list is the last field to be put, so a failure there means a push without sendToPatientIdList. In publishAnnouncement2 a failure on the second field publishes the content without pushAppletMsgFlag. In updateMyMsgAllRead2 the only field is msgType, so a failure sends an empty object to a call that marks messages as read. How the server treats these bodies is unknown from here, and the client should not depend on it being lenient.

I should be honest about how likely this is. The keys are constants and the values are strings, integers, an array and a ContentType value, which JSONObject.put normally accepts, so the JSONException branch is probably rare or never taken today. It still encodes the wrong decision, and it would take effect as soon as someone adds a field that can fail, such as a floating-point value that is not a number.

The case that ordinary input can reach is in reportImMessage2. It casts msg.targetInfo to UserInfo, and a message sent to a group has a different target type. For a group message with server id 42, the present code throws ClassCastException out of reportImMessage2 itself, before any Observable exists. The catch block handles only JSONException, so an onError handler never sees it. A method that returns an Observable should report this through the Observable.

For that case I use a safe cast and throw a JSONException when the target is not a UserInfo. The message 42 example then ends in onError with "IM message 42 is not addressed to a user", and nothing is sent. I considered adding a second catch for ClassCastException, but it would also cover the casts of the message content and hide which one failed. An explicit check gives a clear text and uses the failure path that the method already has. The exception type changes for such messages, so any caller that catches ClassCastException around this call would have to be checked. A message from u3 to user u7 still gets fromId u3 and targetId u7.

For the failure path itself, I want one private helper, failedRequest, which logs the exception's message if there is one and returns Observable.error. Each catch block returns its result, so the service call below is simply not reached. An alternative is to pass the field assignments as a lambda to a shared function that owns the try block. That would remove some repetition, but it would rewrite every method body for a fix that concerns only the catch blocks. Returning early keeps the successful path as it is.

Threading needs care. A bare Observable.error signals on whichever thread subscribes, while normal results go through the ioMain transformer. A subscriber that updates views in onError would then depend on where it subscribed. So the methods that use ioMain also apply it to the failure. The two IM report calls subscribe on Schedulers.io and observe on Schedulers.newThread, and their failures have to do the same.

Repeating that scheduler chain for the failures would leave four copies that must stay identical. I move it into a small private extension, deliverOnNewThread, and use it for both the service call and the failure in reportImMessage2 and reportImDialogRecord2. The schedulers and their order do not change. The comment about switching threads before touching views should mention failures as well, because they now arrive on the same new thread.

reportImDialogRecord2 has one more flaw in its catch block: it logs e.message!!, so an exception without a message causes a NullPointerException inside the handler. Going through failedRequest fixes that too, because the helper logs only a message that is present. The original JSONException then reaches the subscriber in every case.

The public signatures and the no-argument constructor stay the same, so presenters such as MessagePresenter and MyMsgPresenter still compile. What they can notice is an error where an incomplete request used to go out, or where an exception was thrown directly. Subscribers that pass no error consumer would hand that error to RxJava's global handler, so their onError handling still has to be checked. The comments that describe the partial request and the ClassCastException become false and need new wording.

A test should pin down the group case first: given a Message whose targetInfo is not a UserInfo, reportImMessage2 returns normally, the service is never called, and the subscriber gets a JSONException containing the server message id. A second test should report a text message to a user and compare the body field by field with today's. The JSONException branches in the other methods are hard to trigger with valid arguments, so a JSONObject replacement that throws on a chosen key is probably needed there. That test should check that the service is not called and that the error arrives on the same kind of thread as a result.

@@ -2,9 +2,9 @@
  * Wraps the message endpoints of mtMsgService. Each method copies its arguments into a JSONObject,
  * hands it to the inherited createBody and returns the service call with threading already set,
  * while methods without arguments send an empty object. A JSONException is logged only when it
- * carries a message, and the request is still sent with whatever fields were added before the
- * failure. The two IM report calls subscribe on IO and deliver on a new thread; all other calls
- * use the ioMain transformer.
+ * carries a message. The request is then not sent, and the returned Observable fails with that
+ * exception on the same threads as a normal result. The two IM report calls subscribe on IO and
+ * deliver on a new thread; all other calls use the ioMain transformer.
  */
 package app.product
 
@@ -32,14 +32,17 @@
 class MessageApiImpl : JsonRequestBuilder(), MessageApi {
 
     /**
-     * Reports one JMessage chat message. The target is cast to UserInfo, so a message whose target
-     * is not a user throws ClassCastException, which the JSONException handler does not catch.
+     * Reports one JMessage chat message. Only a message whose target is a user can be reported. For
+     * any other target nothing is sent, and the returned Observable fails with a JSONException that
+     * names the server message id.
      */
     override fun reportImMessage2(msg: Message, ossImageUrl: String?): Observable<HttpResult<Any>> {
         val body = JSONObject()
         try {
+            val target = msg.targetInfo as? UserInfo
+                ?: throw JSONException("IM message ${msg.serverMessageId} is not addressed to a user")
             body.put("fromId", msg.fromUser.userName)
-            body.put("targetId", (msg.targetInfo as UserInfo).userName)
+            body.put("targetId", target.userName)
             body.put("msgId", msg.serverMessageId)
             body.put("createTime", msg.createTime)
             // The ContentType value itself is stored here, not a numeric code.
@@ -64,13 +67,12 @@
             }
 
         } catch (e: JSONException) {
-            e.message?.let { Logger.log(it) }
-        }
-
-        // Results arrive on a newly created thread rather than the main thread, so subscribers
-        // must switch threads before touching views.
-        return ServiceProvider.mtMsgService!!.reportImMessage(createBody(body)).subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.newThread())
+            return failedRequest<Any>(e).deliverOnNewThread()
+        }
+
+        // Results and failures arrive on a newly created thread rather than the main thread, so
+        // subscribers must switch threads before touching views.
+        return ServiceProvider.mtMsgService!!.reportImMessage(createBody(body)).deliverOnNewThread()
     }
 
     /**
@@ -98,7 +100,7 @@
             body.put("sendToPatientIdList", array)
 
         } catch (e: JSONException) {
-            e.message?.let { Logger.log(it) }
+            return failedRequest<Any>(e).compose(SchedulerTransformers.ioMain())
         }
 
         return ServiceProvider.mtMsgService!!.pushMsg(createBody(body)).compose(SchedulerTransformers.ioMain())
@@ -122,7 +124,7 @@
         try {
             body.put("msgType", type)
         } catch (e: JSONException) {
-            e.message?.let { Logger.log(it) }
+            return failedRequest<Any>(e).compose(SchedulerTransformers.ioMain())
         }
         return ServiceProvider.mtMsgService!!.updateMyMsgAllRead(createBody(body))
             .compose(SchedulerTransformers.ioMain())
@@ -140,7 +142,7 @@
         try {
             body.put("msgRecordId", msgRecordId)
         } catch (e: JSONException) {
-            e.message?.let { Logger.log(it) }
+            return failedRequest<Any>(e).compose(SchedulerTransformers.ioMain())
         }
         return ServiceProvider.mtMsgService!!.updateMyMsgRead(createBody(body))
             .compose(SchedulerTransformers.ioMain())
@@ -166,11 +168,10 @@
         try {
             body.put("patientId", patientId)
         } catch (e: JSONException) {
-            Logger.log(e.message!!)
-        }
-
-        return ServiceProvider.mtMsgService!!.reportImDialogRecord(createBody(body)).subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.newThread())
+            return failedRequest<Any>(e).deliverOnNewThread()
+        }
+
+        return ServiceProvider.mtMsgService!!.reportImDialogRecord(createBody(body)).deliverOnNewThread()
     }
 
     override fun updateMyAssistantMsgReadFlag2(): Observable<HttpResult<Any>> {
@@ -188,7 +189,7 @@
             body.put("pageNo", pageNo)
             body.put("pageSize", pageSize)
         } catch (e: JSONException) {
-            e.message?.let { Logger.log(it) }
+            return failedRequest<MyMsgListRes>(e).compose(SchedulerTransformers.ioMain())
         }
         return ServiceProvider.mtMsgService!!.queryMyMsgPagination(createBody(body))
             .compose(SchedulerTransformers.ioMain())
@@ -202,9 +203,27 @@
             body.put("pushAppletMsgFlag", if (pushAppletMsgFlag) 1 else 0)
 
         } catch (e: JSONException) {
-            e.message?.let { Logger.log(it) }
+            return failedRequest<Any>(e).compose(SchedulerTransformers.ioMain())
         }
         return ServiceProvider.mtMsgService!!.publishAnnouncement(createBody(body))
             .compose(SchedulerTransformers.ioMain())
     }
+
+    /**
+     * Takes the place of the service call when the JSON object could not be filled completely. The
+     * returned Observable only signals the given exception, so no incomplete request is sent. It
+     * has no threading of its own: each method applies the same threading as for its service call.
+     */
+    private fun <T : Any> failedRequest(e: JSONException): Observable<HttpResult<T>> {
+        e.message?.let { Logger.log(it) }
+        return Observable.error(e)
+    }
+
+    /**
+     * Threading of the two IM report calls, shared by their results and their failures.
+     */
+    private fun <T : Any> Observable<T>.deliverOnNewThread(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.newThread())
+    }
 }
